The alarm list screen can only show the single list chosen by the "type" extra when it opens. To go from the latest alarms to "my alarms" or to the alarm history, a user must back out to the user center and open the screen again. The title bar's right button sits unused. Also, when the screen is recreated, for example on rotation, the list on screen is thrown away and rebuilt from the launch extra. The user should be able to move between the three lists from the title bar. The list on screen, and its state, should survive recreation.

Today initData reads the "type" extra, compares it against the literals "park" and "myalarms", and sets a matching title. It then replaces the container's contents with a new ParkAlarmFragment, MyAlarmsFragment or AlarmHistoryFragment. Any other value, null included, falls through to the history list. The title bar gets its own OnTitleBarListener in initView, where only the left click does something (finish). The title and right clicks are empty, as the comment above them says. Both the admin and the fireman user center fragments open this activity with a plain Intent. So today each list is a dead end: the user has to leave and come back through the user center to see another one.

The second weakness comes from the same code. initData always performs a replace with a freshly created fragment. When the activity is recreated, the fragment manager probably restores the previous fragment during super.onCreate, before initView and initData run; that ordering still has to be checked in MyActivity. initData then replaces the restored fragment with a new copy, and whatever the list had loaded or scrolled to is lost. Once switching lists is possible this gets worse. The extra still names the list the screen was launched with, so a rotation would jump back to that list instead of the one the user switched to.

I want the right button of the title bar to move on to the next list, with its text naming that list, so the user sees where a tap leads. Park goes to my alarms, my alarms goes to history, and history wraps back to park. A cycling button fits the bar that is already there. A tab strip or a chooser dialog would need new views or dialog code, which is far more than three lists warrant. I am leaving the title click empty, since nothing else on the bar hints at a menu behind it.

To do this cleanly, the type handling has to live in one place instead of inline in initData. I give the three values names: TYPE_PARK and TYPE_MY_ALARMS keep the existing strings "park" and "myalarms", so every intent callers build today picks the same list. TYPE_HISTORY is "history" and is used only as the stored state of the default list. Any unknown value still lands on history, exactly as before. The if-chain moves into showList. It stores the resolved type in the type field, performs the same replace transaction, and then calls updateTitleBar. updateTitleBar sets the title from titleOf(type) and the right text from titleOf(nextType(type)). titleOf returns the same three strings initData uses today, so the first screen looks the same apart from the new right text. setRightTitle is the TitleBar library's counterpart to setTitle.

initData now first asks the fragment manager for the fragment in R.id.fragment_container. If one is there, the activity is being recreated. I keep that fragment, derive the type from its class with typeOf, and only refresh the title bar. Otherwise it calls showList with the extra, which is the old behaviour. Deriving the type from the fragment class is better than saving type in onSaveInstanceState: initData has no access to the saved bundle, and onRestoreInstanceState would run too late, after a replace had already happened. The restored fragment is the real truth about what is on screen anyway. Only these three classes are ever put in the container, so the history fallback in typeOf is never a guess in practice.

Take an example. Launching with "park" today gives the title "最新警情", a ParkAlarmFragment, and a right button that does nothing. After a rotation, a fresh ParkAlarmFragment replaces the restored one. With the new lines the same launch shows "最新警情" with "我的报警" on the right. A tap replaces the container with MyAlarmsFragment, sets the title to "我的报警" and the right text to "警情记录". A rotation then finds the restored MyAlarmsFragment and keeps it, with type "myalarms" and the same title bar.

Now a launch with no extra at all. Today that shows "警情记录" with AlarmHistoryFragment. The new code shows the same list and title, stores type as "history", and labels the right button "最新警情". One tap goes to the park list, and the cycle wraps as described.

Some edge cases. commit() is asynchronous, but showList updates type at once. Quick repeated taps therefore advance through the cycle consistently, and the queued replaces apply in order, so the last one wins. Replace still guarantees the container holds one of these fragments at a time. The click can only happen while the activity is resumed, so the commit cannot hit a state-loss exception. The activity's own onRightClick and onTitleClick overrides, which delegate to TitleBarHelper, stay as they are. The bar keeps its dedicated listener, as before.

Comments have to follow the behaviour. The file header has to mention that the extra only picks the first list and that the right button switches lists. The comment saying title and right clicks do nothing becomes false for the right click. The null-handling comment moves to showList and speaks of the constants rather than literals. A test should launch the activity with "park", "myalarms", null and an unknown value, and check the fragment class, title and right text for each. It should tap the right button three times and expect to be back on the starting list. It should also recreate the activity after switching and expect the switched-to list to remain on screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of three alarm list fragments in a single container, chosen by the "type" string extra
- * of the launching intent. initData sets the title on the title bar that initView finds, so
- * initView has to run first. The title bar gets its own listener: its left button closes the
- * screen.
+ * Hosts one of three alarm list fragments in a single container. The "type" string extra of the
+ * launching intent picks the list shown first; the right button of the title bar then moves on to
+ * the next list without leaving the screen. initData sets the title on the title bar that initView
+ * finds, so initView has to run first. The title bar gets its own listener: its left button closes
+ * the screen.
  */
 package com.dev.fireengine.module.ui.activity;
 
@@ -25,9 +26,14 @@
  */
 public class AlarmListActivity extends MyActivity {
 
+    private static final String TYPE_PARK = "park";
+    private static final String TYPE_MY_ALARMS = "myalarms";
+    private static final String TYPE_HISTORY = "history";
+
     private TitleBar titleBar;
     private FrameLayout fragmentContainer;
 
+    // The list currently on screen, one of the TYPE_ constants.
     private String type;
 
     @Override
@@ -37,23 +43,39 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getStringExtra("type");
-        // The literal is compared first, so a missing extra (null) is handled. "park" and
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            // The activity was recreated and the fragment manager has already restored the list
+            // that was on screen, which may be one switched to after launch. Keep it, and its
+            // state, instead of replacing it with a fresh copy of the list the intent names.
+            type = typeOf(shown);
+            updateTitleBar();
+        } else {
+            showList(getIntent().getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Shows the list for the given type and remembers it in {@link #type}.
+     */
+    private void showList(String newType) {
+        // The constant is compared first, so a missing extra (null) is handled. "park" and
         // "myalarms" pick their fragments, and anything else, null included, falls through to the
         // alarm history list.
-        if ("park".equals(type)) {
-            titleBar.setTitle("最新警情");
+        if (TYPE_PARK.equals(newType)) {
+            type = TYPE_PARK;
             // replace rather than add, so the container never holds more than one of these
             // fragments.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ParkAlarmFragment.newInstance()).commit();
-        } else if ("myalarms".equals(type)) {
-            titleBar.setTitle("我的报警");
+        } else if (TYPE_MY_ALARMS.equals(newType)) {
+            type = TYPE_MY_ALARMS;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MyAlarmsFragment.newInstance()).commit();
         } else {
             // 默认警情记录
-            titleBar.setTitle("警情记录");
+            type = TYPE_HISTORY;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AlarmHistoryFragment.newInstance()).commit();
         }
+        updateTitleBar();
     }
 
     @Override
@@ -66,7 +88,7 @@
                 finish();
             }
 
-            // Title and right clicks on this bar do nothing.
+            // The title click does nothing; the right button moves on to the next list.
             @Override
             public void onTitleClick(View v) {
 
@@ -74,9 +96,45 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showList(nextType(type));
             }
         });
+    }
+
+    /**
+     * Shows the current list's title and names the next list on the right button.
+     */
+    private void updateTitleBar() {
+        titleBar.setTitle(titleOf(type));
+        titleBar.setRightTitle(titleOf(nextType(type)));
+    }
+
+    // Lists follow each other in the order park, my alarms, history, then back to park.
+    private static String nextType(String current) {
+        if (TYPE_PARK.equals(current)) {
+            return TYPE_MY_ALARMS;
+        } else if (TYPE_MY_ALARMS.equals(current)) {
+            return TYPE_HISTORY;
+        }
+        return TYPE_PARK;
+    }
+
+    private static String titleOf(String listType) {
+        if (TYPE_PARK.equals(listType)) {
+            return "最新警情";
+        } else if (TYPE_MY_ALARMS.equals(listType)) {
+            return "我的报警";
+        }
+        return "警情记录";
+    }
+
+    private static String typeOf(Object fragment) {
+        if (fragment instanceof ParkAlarmFragment) {
+            return TYPE_PARK;
+        } else if (fragment instanceof MyAlarmsFragment) {
+            return TYPE_MY_ALARMS;
+        }
+        return TYPE_HISTORY;
     }
 
     @Override
